Message search in a conversation always returns both incoming and outgoing messages. The only way to tell them apart is to read the incoming and outgoing columns and skip rows that hold the '*NO_MSG' placeholder. We want search to optionally keep only the messages received, or only the messages sent, in the same order as today. This supports a "from them" or "from me" filter in the chat screen without the UI throwing rows away. Existing calls that pass just the conversation and the search text must behave exactly as they do now.

Today searchMessages takes a regId and an optional search string. It builds the same wide SELECT that getMessagesForRegId uses and restricts it to the conversation with a bound reg_id. When the search string is non-empty it adds a LIKE clause, and in every case it appends the ORDER BY. The direction of each message is only reflected in the projection. The incoming column holds the message when msg_type is 'I' and '*NO_MSG' otherwise, and the outgoing column does the mirror image. Nothing in the WHERE clause looks at msg_type, so a caller that wants only one direction has to fetch every row and drop the placeholder ones itself.

The cause is simply that the query has no way to be told about direction. The arguments are also held in a fixed String[]. The code builds one of two hard-coded arrays depending on whether the LIKE clause is present. A second optional filter would turn that into four combinations, which is the awkward part to fix.

I plan to leave the existing two-argument searchMessages in place with exactly its current contract and have it delegate to a new three-argument form that also takes a message type. Callers of today keep compiling and get the same SQL and the same bound values. When the type is null, the three-argument form adds no clause, so the statement text is character for character what the two-argument method builds now.

For the direction values I want public constants for 'I' and 'O' next to the column names. The class comment already says that msg_type 'I' or 'O' splits incoming from outgoing, and the file keeps its column names as public statics so callers can build matching ContentValues. Placing the two values beside them fits that pattern. Callers elsewhere in the program put "I" as a literal when saving incoming messages. They keep working unchanged, because the constants hold the same text. I am not touching getMessagesForRegId or the CASE expressions. Rewriting those literals would change nothing in behaviour and is outside this task.

I considered filtering on the computed incoming or outgoing columns, for example requiring outgoing to differ from '*NO_MSG'. That would miss outgoing rows whose message text happens to be the placeholder string, and it reads worse than a direct test. A plain msg_type = ? condition on the stored column is exact and uses a bound parameter like the other filters. The column name comes from COLUMN_MSG_TYPE, as the reg_id condition uses COLUMN_REG_ID.

To keep the optional clauses independent, the arguments move from a String[] chosen per branch into a List<String>. regId always goes in first. The search text is added only when the LIKE clause is appended, and the type only when the msg_type clause is appended. The list is turned into an array for rawQuery. The order of the placeholders in the SQL then always matches the order of the values, whichever filters are active. This needs ArrayList and List imports from java.util. The ORDER BY is still appended after all optional clauses, and I will update its comment to say "filters" rather than "filter".

On validation: null or an empty string means both directions, mirroring how an empty search string means no text filter. Any other value that is not exactly 'I' or 'O' would otherwise silently return an empty cursor, which hides a caller bug. So I throw IllegalArgumentException for it, and I do that before touching the database. Lowercase "i" is therefore rejected rather than matched. That is deliberate, because the stored values are uppercase and the constants are the intended way to call this.

Edge cases. An empty search string combined with a type gives every message of that direction for the conversation, ordered as getMessagesForRegId orders them. A type with a search string ANDs the two conditions. LIKE keeps its existing behaviour: % and _ still act as wildcards and ASCII letters match regardless of case. The existing comment about that stays true. A regId with no rows still yields an empty cursor. As before, the returned Cursor belongs to the caller.

For a concrete case, take regId "abc", search "hi" and type "O". Under the present lines there is no such call. The closest one, searchMessages("abc", "hi"), binds ["abc", "hi"] and returns every matching row. A matching incoming row comes back with outgoing set to '*NO_MSG'. Under the new lines, searchMessages("abc", "hi", "O") ends its WHERE with the LIKE clause followed by AND msg_type = ?. It binds ["abc", "hi", "O"] and returns only the sent rows. A second case is searchMessages("abc", null, "I"). It skips the LIKE clause, adds only the msg_type condition and binds ["abc", "I"]. With a null type, searchMessages("abc", "hi", null) binds ["abc", "hi"] and produces the old statement text.

The class comment at the top describes how messages split by msg_type. I will add a sentence saying search can be narrowed to one direction, so the description of the file's job stays complete. The javadoc of the two-argument method remains accurate. The new method gets its own javadoc describing the accepted type values.

A test should pin down four things. The two-argument call and the three-argument call with null return the same rows in the same order. "I" returns only rows whose incoming column is not the placeholder, and "O" the mirror. Combining type and search text narrows both ways. An unknown type such as "X" throws IllegalArgumentException instead of returning an empty cursor. Seeding a conversation with mixed directions and one message text shared by both directions would cover the ordering and the binding order of the arguments in one fixture.

@@ -3,7 +3,8 @@
  * DatabaseHelper instance. Each method gets the writable database, builds SQL from the column
  * constants and literal column names, and then writes rows, returns a single value, or returns an
  * open Cursor. Messages belong to a conversation through reg_id, and msg_type 'I' or 'O' splits
- * them into incoming and outgoing. markAllRead sets is_read to 'Y', while the unread count and the
+ * them into incoming and outgoing. searchMessages can narrow its results to one of the two
+ * directions. markAllRead sets is_read to 'Y', while the unread count and the
  * first-unread lookup treat only a NULL is_read as unread. Methods that return a Cursor leave
  * closing it to the caller, and the other methods close their own cursors.
  */
@@ -16,6 +17,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.DatabaseHelper;
 import unnamed.Logger;
@@ -48,6 +52,13 @@
     public static String COLUMN_DATE = "date";
     public static String COLUMN_TIME = "time";
     public static String COLUMN_DELIVERED = "delivered";
+
+    /**
+     * Values stored in msg_type. They can also be passed to searchMessages to keep only incoming
+     * or only outgoing messages.
+     */
+    public static final String MSG_TYPE_INCOMING = "I";
+    public static final String MSG_TYPE_OUTGOING = "O";
 
     public ChatHistory(Context context){
         this.context = context;
@@ -262,6 +273,23 @@
      * @return Cursor
      */
     public Cursor searchMessages(String regId, String searchString){
+        return searchMessages(regId, searchString, null);
+    }
+
+    /**
+     * Gets the messages for a regId, filtered by the search string when one is given and by
+     * direction when a message type is given
+     * @param regId
+     * @param searchString
+     * @param msgType MSG_TYPE_INCOMING, MSG_TYPE_OUTGOING, or null / empty for both directions
+     * @return Cursor
+     */
+    public Cursor searchMessages(String regId, String searchString, String msgType){
+        // Any other type would silently match nothing, so it is rejected before querying.
+        if(msgType != null && !msgType.equals("")
+                && !msgType.equals(MSG_TYPE_INCOMING) && !msgType.equals(MSG_TYPE_OUTGOING)){
+            throw new IllegalArgumentException("Unknown msg_type: " + msgType);
+        }
         dbHelper = DatabaseHelper.getInstance(context);
         database = dbHelper.getWritableDatabase();
         String sql = " SELECT " +
@@ -288,22 +316,28 @@
                 "case when msg_type = 'O' THEN  time ELSE '' END outgoingTime " +
                 " FROM chat_history " +
                 " WHERE " + COLUMN_REG_ID + " = ? ";
-        String[] args;
+        // Values are added in the same order as their placeholders appear in the SQL.
+        List<String> args = new ArrayList<String>();
+        args.add(String.valueOf(regId));
         // A null or empty search string adds no filter, giving the same rows as
         // getMessagesForRegId. A given string is bound into LIKE, so % and _ inside it still act
         // as wildcards, and ASCII letters match regardless of case.
         if(searchString != null && !searchString.equals("")){
             sql += "  AND message LIKE '%' || ? || '%' ";
-            args = new String[]{String.valueOf(regId), searchString};
-        } else {
-            args = new String[]{String.valueOf(regId)};
-        }
-        // ORDER BY is appended after the optional filter so that it stays the last clause.
+            args.add(searchString);
+        }
+        // A null or empty msgType keeps both directions. Otherwise only rows with that msg_type
+        // are returned.
+        if(msgType != null && !msgType.equals("")){
+            sql += "  AND " + COLUMN_MSG_TYPE + " = ? ";
+            args.add(msgType);
+        }
+        // ORDER BY is appended after the optional filters so that it stays the last clause.
         sql    +=   "  ORDER BY " +
                 "(substr(server_date,7,4))||'/'||substr(server_date,4,2)" +
                 "||'/'||substr(server_date,1,2) ,incomingtime " ;
 
-        Cursor cursor = database.rawQuery(sql, args);
+        Cursor cursor = database.rawQuery(sql, args.toArray(new String[args.size()]));
         return cursor;
     }
 
